The percentage bubble of the rope progress bar is cut off at both ends of a download. It is always centred on the point reached, so at 0% its left part falls outside the view, and at 100% its right part does. A large slack can also push it past the top edge, because the measured height ignores the slack.

Keep the whole bubble inside the view's width, and give it a small tail that still points at the exact spot on the rope. Where the height is free, the view should grow enough to fit the bubble. Rope geometry and existing calls stay as they are.

The bubble is placed purely from the progress point. `onDraw` computes `x` between `left` and `right`, and the `RectF` then extends half the text width plus `pad` to each side of `x`. Nothing compares the result with the view's width. The rope's ends are inset only by the padding and one `strokeWidth`, which is much less than half a bubble, so near either end the bubble runs over the edge and is normally clipped.

A worked example shows how much is lost. I take a density of 1, a view 300 px wide without padding, a `strokeWidth` of 4 px and a measured width of 30 px for "100%". At full progress `x` is 296, so the present bubble runs from 275 to 317 and its last 17 px lie outside the view. At 0%, with a text width of 16 px, `x` is 4 and the bubble runs from -10 to 18. These are not rare states: every download passes through both ends, and the update helper explicitly sets the progress to 99 and 100.

One remedy would be to inset the rope by half a bubble at each end. I decide against it, because it shortens the line at all times to solve a problem that exists only near the ends, and the inset would depend on the label's width, which changes with the number of digits. Moving the bubble instead leaves the rope untouched. I therefore clamp the bubble's left edge between 0 and the view width minus the bubble width. I clamp against the view's edges and not against the padding, so a bubble that fits today does not move.

Clamping alone would cost some information. At 100% the bubble's centre would no longer be above the point, and the reader could take the middle of the bubble for the position. That is why the bubble gets a tail whose tip always sits at `x`, on the upper edge of the line. The gap between the bubble's bottom and `y` is already `strokeWidth` plus half of `pad`, so the tail fits there without raising the bubble.

The tail needs some care because the bubble is a capsule: its corner radius is half its height, so only the middle of the bottom edge is flat. The base of the tail has to stay on that flat part, while the tip may lie further out, which gives a slanted tail near the ends. For a short label the flat part can be narrower than the normal base of 8 dp, so the base shrinks to what is available. This also keeps the lower bound passed to `coerceIn` from exceeding the upper one, which would throw an `IllegalArgumentException`.

With the new placement, the 100% example gives a bubble from 258 to 300. Its height is 21 px, so the radius is 10.5 and the flat part reaches 10.5 px to each side of the centre at 279. The tail's base is centred at 285.5 and its tip is at 296, exactly where the rope ends. At 0% the bubble runs from 0 to 28, and the base narrows to 7 px around 14 while the tip is at 4. At 50%, with a text width of 24 px, the bubble stays at 132 to 168 as today, and the tail points straight down at 150.

The vertical direction has a related gap. The wanted height in `onMeasure` is built from the text size, the stroke and 24 dp, and it takes no account of `slack` or `paddingBottom`. Yet `baseY` subtracts both from the height, so a large enough slack lifts the rope's resting line until the bubble passes the top. With a slack of 40 px in the example, the wanted height is 64, `baseY` is 20 and the bubble's top is at -8.

The bubble stands highest when the sag is zero, so that is the case to measure for. When the user has set the slack, the needed height is the bubble's rise above the rope plus the stroke, the bottom padding and the slack. Otherwise the sag is a quarter of the height, so the remaining parts must fit in three quarters of it, and I multiply them by 4/3. The wanted height is the larger of the present figure and this one. A slack of 40 px then gives 72 and a bubble top of exactly 0.

The update helper uses a slack of 21 dp. Without bottom padding that needs 53 dp, which is below the present 64 dp, so its wanted height does not change. Since the slack now influences measurement, `setSlack` and `setSlackSetByUser` have to request a layout as well as a redraw. If the parent imposes an exact height, `resolveSize` still respects it, so a bubble can still be cut at the top there; I consider that the layout's decision.

A few smaller points follow. If the view is narrower than the bubble, the upper clamp bound is raised to 0, so the start of the bubble shows and no exception occurs. The tail's base begins 1 dp inside the bubble, because two antialiased shapes that only touch can leave a faint seam. The choice between `slack` and a quarter of the height appears twice in `onDraw`; I give it one name there, because the measurement now relies on the same rule. The rectangle and the path become fields, so drawing reuses them on every frame.

Tests should pin down the bubble's bounds at 0, 50 and 100, with the edges inside the view at the ends and the old position in the middle. They should also cover a very narrow view, a label whose flat part is under 8 dp, and the measured height for a slack of 21 dp and a slack of 40 dp under an unspecified height. The tail itself is best checked by eye or with a screenshot comparison at both ends.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * The update download's progress: a line that sags like a rope at the point reached (the done
  * part in the primary colour, the rest in the secondary), with the percentage in a bubble above
- * that point.
+ * that point. Near the two ends the bubble stays inside the view, and its tail still points at
+ * the point reached.
  */
 class RopeProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,11 @@
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
+    private val bubblePad = 6 * density
+    /** How far (px) the bubble's top is above the rope. */
+    private val bubbleRise = linePaint.strokeWidth + textPaint.textSize + 2 * bubblePad
+    private val bubble = RectF()
+    private val tail = Path()
 
     private var primaryColor = Color.parseColor("#CCAA8B")
     private var secondaryColor = Color.parseColor("#EEEEEE")
@@ -54,12 +62,14 @@
     /** The sag is the one given by [setSlack] rather than one from the view's size. */
     fun setSlackSetByUser(byUser: Boolean) {
         slackSetByUser = byUser
+        requestLayout()
         invalidate()
     }
 
     /** How far (px) the rope sags at the progress point when half done. */
     fun setSlack(slack: Int) {
         this.slack = slack.toFloat()
+        requestLayout()
         invalidate()
     }
 
@@ -72,7 +82,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = (textPaint.textSize * 2 + 4 * linePaint.strokeWidth + 24 * density).toInt()
+        val usual = (textPaint.textSize * 2 + 4 * linePaint.strokeWidth + 24 * density).toInt()
+        val wanted = maxOf(usual, heightForBubble())
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
     }
 
@@ -80,11 +91,12 @@
         super.onDraw(canvas)
         val left = paddingLeft + linePaint.strokeWidth
         val right = width - paddingRight - linePaint.strokeWidth
-        val baseY = height - paddingBottom - (if (slackSetByUser) slack else height / 4f) - linePaint.strokeWidth
+        val fullSag = if (slackSetByUser) slack else height / 4f
+        val baseY = height - paddingBottom - fullSag - linePaint.strokeWidth
         val fraction = progress / 100f
         val x = left + (right - left) * fraction
         // The rope sags most at half way and lies straight at the two ends.
-        val sag = (if (slackSetByUser) slack else height / 4f) * (4 * fraction * (1 - fraction))
+        val sag = fullSag * (4 * fraction * (1 - fraction))
         val y = baseY + sag
         linePaint.color = secondaryColor
         canvas.drawLine(x, y, right, baseY, linePaint)
@@ -92,12 +104,43 @@
         canvas.drawLine(left, baseY, x, y, linePaint)
 
         val label = "$progress%"
-        val textWidth = textPaint.measureText(label)
-        val pad = 6 * density
-        val bubble = RectF(x - textWidth / 2 - pad, y - linePaint.strokeWidth - textPaint.textSize - 2 * pad,
-            x + textWidth / 2 + pad, y - linePaint.strokeWidth - pad / 2)
+        placeBubble(x, y, textPaint.measureText(label))
+        placeTail(x, y)
         bubblePaint.color = primaryColor
+        canvas.drawPath(tail, bubblePaint)
         canvas.drawRoundRect(bubble, bubble.height() / 2, bubble.height() / 2, bubblePaint)
-        canvas.drawText(label, bubble.centerX(), bubble.bottom - pad, textPaint)
+        canvas.drawText(label, bubble.centerX(), bubble.bottom - bubblePad, textPaint)
+    }
+
+    /** The least height (px) that holds the bubble at its highest, when the rope lies straight. */
+    private fun heightForBubble(): Int {
+        val besidesSag = bubbleRise + linePaint.strokeWidth + paddingBottom
+        // A sag from the view's size is a quarter of the height, which leaves three quarters.
+        val needed = if (slackSetByUser) besidesSag + slack else besidesSag * 4 / 3
+        return ceil(needed).toInt()
+    }
+
+    /** Puts the bubble above the point, moved sideways only as far as the view's edges demand. */
+    private fun placeBubble(x: Float, y: Float, textWidth: Float) {
+        val bubbleWidth = textWidth + 2 * bubblePad
+        // In a view narrower than the bubble, the start of the bubble shows.
+        val lastLeft = (width - bubbleWidth).coerceAtLeast(0f)
+        val left = (x - bubbleWidth / 2).coerceIn(0f, lastLeft)
+        bubble.set(left, y - bubbleRise, left + bubbleWidth, y - linePaint.strokeWidth - bubblePad / 2)
+    }
+
+    /** Runs the tail from the flat part of the bubble's bottom edge to the point on the rope. */
+    private fun placeTail(x: Float, y: Float) {
+        val flatHalf = (bubble.width() / 2 - bubble.height() / 2).coerceAtLeast(0f)
+        val halfWidth = minOf(4 * density, flatHalf)
+        val reach = flatHalf - halfWidth
+        val rootX = x.coerceIn(bubble.centerX() - reach, bubble.centerX() + reach)
+        // The root lies a little inside the bubble, so that no seam shows between the two.
+        val rootY = bubble.bottom - density
+        tail.rewind()
+        tail.moveTo(rootX - halfWidth, rootY)
+        tail.lineTo(x, y - linePaint.strokeWidth / 2)
+        tail.lineTo(rootX + halfWidth, rootY)
+        tail.close()
     }
 }
